The contact form only submits when the user taps the send-enquiry button. Finishing the comments field with the keyboard's Send or Done action does nothing useful, so the user must close the keyboard and find the button. That keyboard action should submit the enquiry just as the button does.

In the CONTACTUS branch of onCreateView, the fragment finds the five form fields and gives each one the shared focus listener. It gives only sendEnquiryButton a ContactSubmitListener. The comments field is the last field of the form, but nothing handles its editor action. Whatever action the keyboard offers there probably just hides the keyboard, and the enquiry is not sent.

I want the comments field to ask the keyboard for a Send action and to pass that action to the button with sendEnquiryButton.performClick(). I could attach a second ContactSubmitListener to the field instead, but performClick keeps one path into the submit logic. Validation, the error texts and the request stay exactly as the button produces them. I handle both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report Done even when Send is requested. Any other action id returns false, so the default behaviour such as moving focus stays. sendEnquiryButton is assigned before these lines. The listener only runs later, when the user acts, so its click listener is already in place.

One edge case is a multiline comments layout. Android normally keeps Enter as a newline in a multiline field, so there the new action probably never fires and the field behaves as it does now. The information layouts are untouched, because the listener is only set inside the CONTACTUS branch. The listener needs KeyEvent and EditorInfo, so both are imported. No public field changes, so the submit and response listeners and the existing tests keep working.

For example, with an empty comments field, pressing Send today sets no error. Afterwards it runs ContactSubmitListener, which sets the valid_comments error on commentsField, the same text that tapping the button gives. A test can call commentsField.onEditorAction(EditorInfo.IME_ACTION_SEND) on the CONTACTUS screen and assert that error. With every field filled, the same call should start the submit request just as performClick on the button does.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
             commentsField = (TextView) view.findViewById(R.id.contactus_comments);
             commentsField.setOnFocusChangeListener(this);
             sendEnquiryButton.setOnClickListener(new ContactSubmitListener(this));
+            // Send or Done on the last field submits the form just like the button does.
+            commentsField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendEnquiryButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             view = layoutInflater.inflate(R.layout.fragment_information, null);
         }
